The login info keeps the server's plugin data as raw JSON text and the bind data as a JSON object that may still be null. Any code that wants one value out of either has to write its own parsing, its own try/catch and its own null check. That repeated boilerplate is easy to get wrong, and a missing check crashes on a reply without bind data. Login info should offer safe read access to both payloads: blank, unset or malformed data reads as empty, and a missing key gives a caller-chosen fallback. Existing getters and setters must behave exactly as today.

The class is a plain bag of login fields. Almost every field is a String that defaults to "", and the class does no checking. Two fields are different because they carry structured data from the login reply. bindInfo is a JSONObject that starts as null. pluginInfo is a String that starts as the literal "{}". The comment on pluginInfo says it defaults to an empty object literal so that its value "can be parsed as JSON before any setter runs". That tells me parsing it is the expected next step, yet the class leaves that step to every caller.

From what I know of the program, the login checker fills both fields from the server reply. It calls setBindInfo with reply.optJSONObject("bindInfo"), which gives null whenever the reply has no such object. It calls setPluginInfo with reply.optString("pluginInfo", "{}"). So after a real login, bindInfo can easily be null. pluginInfo holds whatever text the server sent, which is probably the serialised form of a nested object, but it could be something that is not an object at all.

Anyone who wants a single plugin value today has to do three things: call getPluginInfo, build a JSONObject from it, and catch JSONException. Anyone who wants a bind value has to call getBindInfo and check it for null first. The comment on bindInfo already warns that "code that reads getBindInfo must handle the case where no bind data was set", which admits that the burden sits with every reader. Each place that forgets the null check is a crash on a reply without bind data. Each place that forgets the catch is a crash on an odd pluginInfo.

The fix belongs in this class because the class owns those two fields and their defaults. I will add four read helpers. getPluginInfoObject parses pluginInfo into a fresh JSONObject. optPluginInfo reads one key from that object as a string, with a fallback. hasBindInfo says whether any bind data arrived. optBindInfo reads one key from bindInfo as a string, with a fallback, and never touches a null.

I considered parsing pluginInfo once inside setPluginInfo and caching the JSONObject beside the string. I reject that. It adds a second field that can drift from the first, and callers that want the raw text would still need the string kept exactly as stored. Parsing on each call is cheap for a payload this size. It also keeps the stored state the same as today: one string, returned unchanged by getPluginInfo.

I also reject changing getBindInfo to return an empty object instead of null. That changes what an existing getter returns. A caller may use null to mean "server sent nothing", and that must keep working. The new methods sit beside the old ones and change nothing about them.

getPluginInfoObject returns a new object on every call, so a caller that mutates it cannot silently change the stored login info. The Javadoc says so and points to setPluginInfo for writing. It treats three cases as empty. A null value is possible because setPluginInfo stores whatever it is given. A blank value is the case where pluginInfo.trim().length() == 0. The third case is text that the JSONObject constructor rejects with JSONException. Text such as null, a JSON array, or broken JSON should all be rejected that way by both common org.json implementations. I handle null and blank before the constructor so they never reach it at all.

Choosing optString for both opt helpers matches how the login checker already reads the reply. It also means a missing key, or a JSONObject.NULL value in the org.json flavours that map it to the fallback, gives the caller's fallback. A nested object or number comes back as its JSON or decimal text, which is probably what a caller that wants a string expects.

hasBindInfo returns false for both null and an empty object. It checks bindInfo != null && bindInfo.length() > 0. A reply that carries "bindInfo": {} is, for any practical purpose, a reply without bind data, and treating the two the same saves callers a second check.

Take a login info that nothing has set beyond construction. Today getPluginInfo returns "{}" and getBindInfo returns null, and a caller that calls getBindInfo().optString("uid") gets a NullPointerException. With the new lines, getPluginInfoObject returns an empty object, optPluginInfo("channel", "none") returns "none", hasBindInfo returns false, and optBindInfo("uid", "") returns "" without touching null.

Now say the checker has stored pluginInfo as {"channel":"alpha"} and bindInfo as an object holding uid 42. Today getPluginInfo returns that text verbatim, and the caller parses it and catches the exception itself. With the new lines, optPluginInfo("channel", "") returns "alpha" and optBindInfo("uid", "") returns "42". hasBindInfo is true. The old getters still return the same string and the same object as before.

Nothing outside the class has to change. No existing name, default or return value moves, so the checker, the proxy and the channel code all compile and behave as now. I need one new import, org.json.JSONException, next to the existing JSONObject import.

Three comments also need updating. The file header says the class does no checking, which stops being wholly true, so it gains a sentence saying the JSON read helpers are the one place that interprets values. The bindInfo comment points readers at the null-safe helpers. The pluginInfo comment mentions where the parse now happens. setPluginInfo gains a short note that it stores the text as given and that the helpers read unparseable text as empty.

A test should cover several cases. One is the defaults: an empty object, the fallback from both opt helpers, and hasBindInfo false. Another is a well-formed pluginInfo string and a populated bindInfo returning their values. Malformed pluginInfo, a null pluginInfo and a blank one should each give an empty object rather than throwing. An empty bindInfo object should give false from hasBindInfo. Finally, mutating the object returned by getPluginInfoObject should leave getPluginInfo unchanged.

@@ -3,10 +3,14 @@
  * pluginInfo, which starts as "{}", and bindInfo, which starts as null. PoolProxy.createLoginInfo
  * fills gameSimpleName, sdkSimpleName, sdkVersionCode and userType from PoolSdkConfig, and the
  * other fields keep these defaults until their setters are called. The class does no checking or
- * copying, so each getter returns whatever was last stored, including null.
+ * copying, so each getter returns whatever was last stored, including null. The only exception is
+ * the small set of JSON read helpers (hasBindInfo, optBindInfo, getPluginInfoObject and
+ * optPluginInfo), which interpret bindInfo and pluginInfo and fall back to empty or caller-given
+ * values instead of failing; the plain getters beside them are unchanged.
  */
 package com.sybevio.app.sdk.framework;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoolLoginInfo {
@@ -30,13 +34,15 @@
 
     /**
      * Unlike the String fields, this one starts as null, so code that reads getBindInfo must
-     * handle the case where no bind data was set.
+     * handle the case where no bind data was set. hasBindInfo and optBindInfo do that check for
+     * the caller.
      */
     private JSONObject bindInfo = null;// 绑定信息
 
     /**
      * Starts as an empty JSON object literal rather than "", so its value can be parsed as JSON
-     * before any setter runs.
+     * before any setter runs. getPluginInfoObject does that parse and reads anything unparseable
+     * as an empty object.
      */
     private String pluginInfo = "{}";
 
@@ -46,6 +52,25 @@
         return bindInfo;
     }
 
+    /**
+     * Reports whether the login reply carried any bind data: false while bindInfo is still null
+     * and also when it was set to an object with no keys.
+     */
+    public boolean hasBindInfo() {
+        return bindInfo != null && bindInfo.length() > 0;
+    }
+
+    /**
+     * Reads one bind value as a string. Returns fallback when no bind data was set or the key is
+     * absent, so callers need not check getBindInfo for null first.
+     */
+    public String optBindInfo(String key, String fallback) {
+        if (bindInfo == null) {
+            return fallback;
+        }
+        return bindInfo.optString(key, fallback);
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -70,6 +95,30 @@
         return pluginInfo;
     }
 
+    /**
+     * Parses pluginInfo into a new JSONObject on every call. A null or blank value, or text that
+     * is not a JSON object, yields an empty object instead of an exception. Changes made to the
+     * returned object are not written back; use setPluginInfo to store new content.
+     */
+    public JSONObject getPluginInfoObject() {
+        if (pluginInfo == null || pluginInfo.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(pluginInfo);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one plugin value as a string from the parsed pluginInfo. Returns fallback when the key
+     * is absent or pluginInfo cannot be read as a JSON object.
+     */
+    public String optPluginInfo(String key, String fallback) {
+        return getPluginInfoObject().optString(key, fallback);
+    }
+
     public String getResult() {
         return result;
     }
@@ -137,6 +186,10 @@
         this.other = other;
     }
 
+    /**
+     * Stores the text as given, without validating it; getPluginInfo returns it unchanged, while
+     * getPluginInfoObject and optPluginInfo treat text they cannot parse as an empty object.
+     */
     public void setPluginInfo(String pluginInfo) {
         this.pluginInfo = pluginInfo;
     }
